In the partial person list only the small checkbox reacts to taps. Tapping a person's name, or anywhere else on the row, does nothing, even though that is where most users will aim when picking people. I want the screen that owns the adapter to be able to switch on whole-row selection. A tap anywhere on a row should then send exactly the same broadcast a checkbox tap sends today. It needs to stay off by default, so existing screens keep behaving as they do now until they opt in.

Today the holder's createView inflates the row layout and keeps only two of its views, the name TextView and the CheckBox. In bindView the only click handling goes on the checkbox. Its anonymous OnClickListener broadcasts the action ADD with the row position, and with a check value that is the opposite of entity.isCheck(). The row view itself gets nothing: no field holds it, and no listener is attached to it. So the touch target for choosing a person is the checkbox alone, and a tap on the name falls through.

The simplest fix is to make the whole row send the same request the checkbox sends. I do not want to build a second path that could drift from the first. The branch logic in the existing listener is odd: both arms use ADD and the extra is the inverse of the stored flag. The screen receiving the broadcast probably relies on exactly that. So I will lift the anonymous listener into a local variable named toggle, keep its body character for character, and attach that one instance to both the checkbox and the row. Whichever view is tapped, the Intent is the same.

To reach the row, the holder needs a third field. I will add a rowView field next to nameText and checkBox and assign it in createView, right after inflating. The header comment says createView looks up the views that bindView fills, so it must run first on the same holder. That ordering still holds, and it now also covers the row. I will update that comment so it mentions the row view and the new option.

I am adding this as an option and not as a new default, because a clickable row view changes how touches travel. If the list is a ListView, which is likely for an adapter of this shape, a clickable row consumes the tap. Any OnItemClickListener the owning activity may have set would then stop firing. The activity constructs the adapter with new PartialPersonAdapter(this) and otherwise configures nothing on it that I know of. Keeping the default off means it sees no difference until it calls a setter. The setter goes on the adapter itself, as setRowClickEnabled(boolean), backed by a rowClickEnabled field that starts false. The holder is a non-static inner class, so bindView can read that field directly.

Holders are reused, so bindView has to set the row's state on every bind, in both directions. When the option is on, the row gets the shared listener. When it is off, the row gets a null listener. That alone is not enough on Android, because setOnClickListener marks a view clickable even when the listener is null. I will also call setClickable(false) in the off branch, so a row bound earlier with the option on, then rebound after it is turned off, goes back to letting touches pass to the list. The setter only records the flag. Rows already on screen pick it up on their next bind, so an owner that flips it while the list is showing probably needs to refresh the adapter.

There is one behavioural difference between the two targets that I am leaving alone. Tapping the CheckBox flips its own visual state at once, because that is what a CheckBox does. Tapping the row does not touch the box. Either way, the existing comment still holds that the box is set from entity.isCheck() on every bind, so what it shows follows the entity once the receiver updates it and the list rebinds. Flipping the box locally on row taps would add a second source of truth, which the current design deliberately avoids.

Two examples. Take an unchecked entity at position 3 with the option on. Today a tap on the name does nothing. Afterwards it sends an Intent with action ADD, position 3 and check true, the same as a tap on that row's checkbox. Now take a checked entity at position 0 with the option left at its default. A tap on the checkbox sends ADD, position 0, check false, both before and after. A tap on the name still does nothing, and the row stays non-clickable.

The reset method only writes the fixed name label and is unrelated to click wiring, so it stays as it is. broadcastAction, the extras' keys and the ADD action string are untouched, which matters because the receiving screen depends on them.

A test should pin down three things. First, with the option off, the bound row is not clickable and a row click broadcasts nothing. Second, with it on, clicking the row and clicking the checkbox produce Intents with identical action, position and check extras, for both a checked and an unchecked entity. Third, binding a holder with the option on, turning it off and binding again leaves the row non-clickable.

@@ -1,8 +1,9 @@
 /*
  * Lists people from RewardSearchEntity rows, each with a name and a checkbox, and reports taps by
- * broadcast instead of changing the entity. createView looks up the two views that bindView fills,
- * so it must run first on the same holder. broadcastAction puts the row position and the requested
- * check state into an Intent with the given action.
+ * broadcast instead of changing the entity. createView looks up the row and the two views that
+ * bindView fills, so it must run first on the same holder. broadcastAction puts the row position
+ * and the requested check state into an Intent with the given action. By default only the checkbox
+ * reacts to taps; setRowClickEnabled(true) makes a tap anywhere on the row send the same broadcast.
  */
 package com.welvivo.angelassistant.plugins.teaching.adapter;
 
@@ -21,8 +22,19 @@
 public class PartialPersonAdapter extends
         BaseHolderAdapter<RewardSearchEntity> {
 
+    private boolean rowClickEnabled = false;
+
     public PartialPersonAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, a tap anywhere on a row, name included, sends the same broadcast as a tap on
+     * its checkbox. Off by default, so only the checkbox reacts. Rows pick up the setting on their
+     * next bind.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        this.rowClickEnabled = enabled;
     }
 
     @Override
@@ -34,11 +46,13 @@
 
         private TextView nameText;
         private CheckBox checkBox;
+        private View rowView;
 
         @Override
         public View createView(LayoutInflater mInflater,
                                RewardSearchEntity entity, int position) {
             View v = mInflater.inflate(R.layout.item_partial_person, null);
+            rowView = v;
             nameText = (TextView) v.findViewById(R.id.partial_person_name);
             checkBox = (CheckBox) v.findViewById(R.id.partial_person_check);
             return v;
@@ -52,8 +66,9 @@
             checkBox.setChecked(entity.isCheck());
             // The check extra is the opposite of entity.isCheck(), not the checkbox's new state,
             // and both branches use the action ADD. For example, an unchecked entity sends
-            // check=true.
-            checkBox.setOnClickListener(new View.OnClickListener() {
+            // check=true. When row clicks are enabled the row sends exactly the same request;
+            // otherwise the row is left non-clickable so touches pass through to the list.
+            View.OnClickListener toggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!entity.isCheck()) {
@@ -62,7 +77,14 @@
                         broadcastAction("ADD",position,false);
                     }
                 }
-            });
+            };
+            checkBox.setOnClickListener(toggle);
+            if (rowClickEnabled) {
+                rowView.setOnClickListener(toggle);
+            } else {
+                rowView.setOnClickListener(null);
+                rowView.setClickable(false);
+            }
         }
 
         @Override
